Analytics listeners can only be loaded from the class names declared in the configured asset files. There is no way to plug in a listener instance at runtime, for example a test double or an in-app reporter, or to detach one later. Supporting both would let integrations and tests hook into the callbacks that get dispatched.

Today the only route into `listeners` is `registerListener`. It loads a class by name through the class loader, checks that the class is assignable to `AnalyticsListener`, creates it with `newInstance()` and calls `listeners.add(libListener)`. The class names come from the XML entries parsed in `loseSingleValidation`. Code that already holds a listener object has no way to take part in dispatch. That includes tests that want to capture events, and features that build a listener with constructor arguments. Nothing can take a listener out again either, so a short-lived observer would stay registered for the life of the singleton.

I want two public methods on the manager. One adds a given instance and reports whether it was actually added. The other removes an instance and reports whether it was present. The reflective path in `registerListener` will go through the same add method, so both routes follow one rule. A null is refused, and an instance that is already registered is not added a second time. I prefer this to exposing the list itself, because every dispatch method iterates `listeners` directly and handing the list out would let callers put nulls into it. For reflectively created listeners nothing changes in practice. Each `newInstance()` yields a fresh object, so `contains` only matches when the listener class defines an equality that makes two instances equal, which is probably never the case.

A listener added after `init` has already run will not receive `init(context)` from the manager, because `initialized` is already true. The caller has to set such a listener up itself. Removal from inside a callback would break the for-each loops over the `ArrayList`, so listeners should not remove themselves while being called. Callers that use `getInstance()` and the event methods see no difference.

A test should register a recording listener and check that `addListener` returns true the first time and false for the same object a second time. Then calling `event(context, "x", "y")` should deliver exactly one callback to it. After `removeListener` returns true, a further event should deliver nothing, and a second removal should return false.

@@ -135,7 +135,7 @@
                     AnalyticsListener libListener = (AnalyticsListener) cls.newInstance();
 
                     /*将监听器装入集合中*/
-                    listeners.add(libListener);
+                    addListener(libListener);
 
                 }
             } catch (Exception e) {
@@ -146,6 +146,20 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) BaseLoader.getInstance(AnalyticsManager.class);
+    }
+
+    /*在运行时注册一个监听器实例，已注册的实例不会重复加入*/
+    public boolean addListener(AnalyticsListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /*移除先前注册的监听器，之后的回调不再分发给它*/
+    public boolean removeListener(AnalyticsListener listener) {
+        return listeners.remove(listener);
     }
 
     public void initCore(String s, HashMap<String, String> hashMap) {
